The team details screen assumes it always gets all three extras: team_id, url and team_name. When one is missing or empty it still runs as if it had a value. The action bar title is cleared to nothing, the name label stays empty, and the image loader is handed a null address. With no team id at all, the players lookup runs with nothing to look up.

The screen should cope with partial extras:
- It should close straight away when there is no team id.
- It should keep its default title and hide the name label when there is no name.
- It should leave the image view alone when there is no image address.

Today `onCreate` copies `team_id`, `url` and `team_name` out of the intent bundle into `teamId`, `teamImage` and `teamName`, and then uses all three unconditionally. The title comes from `getActionBar().setTitle(teamName)`. `teamNameTextView.setText(teamName)` fills the label. `imageLoader.DisplayImage(teamImage, teamImageView)` starts the image load. `playersDataBase.getPlayersByTeamId(teamId)` fetches the players. None of these steps checks whether the value was actually sent. If the bundle itself is null, all three fields stay null.

That is a real case for this screen, not a theoretical one. The screen tests open it with only `team_id` set to "3". For that intent, `teamImage` and `teamName` are null. The title is replaced with null, which blanks it instead of leaving the activity's own label. The name label shows nothing but still takes its place in the layout. The image loader is asked to display a null address, which it can at best ignore and at worst try to download. An intent with no `team_id` is worse. The players query then runs with a null or empty id, and that probably either throws when the null is bound or silently returns nothing.

The id and the two presentation extras deserve different treatment. Without an id there is nothing this screen can show, so it should finish immediately and return from `onCreate` before any view is looked up. I also call `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)` after that `finish()`, so the aborted screen leaves with the same animation as a normal back press. The name and image are only decoration around the player list. Missing either should degrade the header, not abort the screen.

For the name, the fix is to call `setTitle` only when there is a real name. Otherwise the action bar keeps the title it was given from the activity's label. The name label gets `View.GONE` in that case rather than an empty string, so the header does not reserve space for nothing. For the image, I skip `DisplayImage` when the address is blank. That leaves the image view showing whatever the layout gives it by default. I considered hiding the image view too, but the layout probably carries a placeholder that is better than an empty gap, so I keep it visible.

"Missing" should cover an empty or whitespace-only string as well as null. A sender that builds the extras from a blank field would otherwise slip through. I put that test in one small private static helper, `isBlank`, next to the other members and use it for all three values, so the rule is the same everywhere. It uses only `String.trim()` and `length()`. The `teamId` value itself is passed to the database unchanged when it is not blank, so lookups for ids that work today give the same results. The only new import is `android.view.View`, for the visibility constant.

Take the intent from the tests, with `team_id` "3" and nothing else. Today the screen shows an empty title and an empty name label, and asks the loader to fetch a null image. After the fix, the title stays the activity label, the name label is gone, no image load is started, and the players for "3" are loaded as before. Now take an intent with `team_id` "5", `team_name` "Lions" and a url. It behaves exactly as it does now on every line: the title and label read "Lions", the image loads and the list fills.

An intent with no extras at all, or `team_id` set to "" or "  ", now closes the screen at once. Before, it probably queried the players table with a useless id and showed an empty screen. This is the one difference a caller could notice. Nothing legitimate depends on it, because the teams list always passes an id. `onMenuItemSelected` and `onBackPressed` stay as they are. Back and up navigation still animate the same way.

A test should pin down three things:
- Launching without `team_id` leaves the activity finishing.
- Launching with only `team_id` keeps the default title and hides the name label.
- Launching with all three extras sets the title and label to the given name.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +46,28 @@
 			teamImage = bundle.getString("url");
 			teamName = bundle.getString("team_name");
 		}
-		getActionBar().setTitle(teamName);
+		if (isBlank(teamId)) {
+			// Without a team id there is no team to show and no players to look up.
+			finish();
+			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+			return;
+		}
+		if (!isBlank(teamName)) {
+			getActionBar().setTitle(teamName);
+		}
 		teamImageView = (ImageView) findViewById(R.id.team_imageview);
 		teamNameTextView = (TextView) findViewById(R.id.team_name_textview);
 		playersListView = (ListView) findViewById(R.id.players_listview);
 
 		imageLoader = new FullImageLoader(this);
-		imageLoader.DisplayImage(teamImage, teamImageView);
-		teamNameTextView.setText(teamName);
+		if (!isBlank(teamImage)) {
+			imageLoader.DisplayImage(teamImage, teamImageView);
+		}
+		if (isBlank(teamName)) {
+			teamNameTextView.setVisibility(View.GONE);
+		} else {
+			teamNameTextView.setText(teamName);
+		}
 
 		PlayersDataBase playersDataBase = new PlayersDataBase(this);
 		playersArrayList = playersDataBase.getPlayersByTeamId(teamId);
@@ -74,4 +89,8 @@
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
